OrientationLayout's defaults for measuring and for building constraints each work out for themselves how main-axis and cross-axis lengths become a width and a height. measure does it by overwriting one of its own parameters, and createConstraints spells out the whole calculation twice, once per axis. A slip in any one copy would transpose a layout without any error. The rule should be stated once, be readable as width and height, and be available to other code that holds an OrientationLayout. Sizes, constraints and layout directions must come out exactly as they do today for both values of isRtl().

The job of these defaults is to let a layout think in main and cross lengths while the calls underneath want a width and a height. That translation is a single rule: when isRtl() is true the main length is the width, otherwise it is the height. At present the rule is never stated as such. It has to be recovered from the argument order in measure and again from the argument order in createConstraints.

In measure the translation is a small shuffle. A local called i takes v or l depending on isRtl(), and in the second case the parameter l is overwritten with v. By the time createLayoutSimple is called, l no longer means what it means in the signature, and the reader has to trace both branches to see that the first argument is a width. The value v is also handed to OrientationSpec, so the swap must leave v alone. It does, because neither branch assigns to v.

In createConstraints the same rule appears as two complete branches. Each has its own prioritize test, its own call to ConstraintPacker.pack and its own fit call, and the arguments are transposed between them. The only real differences are which pair holds the main bounds and which fit method is used. Any later adjustment to the bounds has to be made in four calls, with the order right in each, and since every argument is an int the compiler would accept a transposed pair silently.

I want two small default methods beside isRtl(), toWidth and toHeight, each taking a main length and a cross length in that order. measure asks them for the finished size, and createConstraints asks them for the four bounds. After that there is one pack call, and the axis matters only in choosing between fitHorizontal and fitVertical. The zero cross-axis minimum becomes an ordinary cross argument, so it lands in the height pair or the width pair by the same rule as everything else.

I consider a separate axis type with horizontal and vertical constants. It would read well, but isRtl() has to stay because PlaceableLayoutAction branches on it, so there would be two ways to ask the same question. Default methods fit how this interface already supplies behaviour, and they are reachable from any OrientationLayout reference. The cost is that they are public and can be overridden, and an implementation with methods of the same name and parameters would clash. That is unlikely, though OrientationLayoutImpl and any other implementation still have to be checked for it.

Take measure with l=100 and v=40. With isRtl() true, the present lines leave l at 100 and set i to 40, so createLayoutSimple receives (100, 40); toWidth(100, 40) gives 100 and toHeight(100, 40) gives 40, the same pair. With isRtl() false, i becomes 100 and l becomes 40, giving (40, 100), and the new methods return 40 and 100. OrientationSpec receives v=40 in every case, and the choice of layout direction is not involved.

For createConstraints, take a main minimum of 10, a main maximum of 200 and a cross maximum of 80. With isRtl() true, both forms pass (10, 200, 0, 80); with it false, both pass (0, 80, 10, 200). The prioritize flag changes only which method receives those four numbers: pack when it is false, and fitHorizontal or fitVertical when it is true. The arithmetic does not touch the values, so equal bounds, zeros or a very large maximum standing for no limit pass through as they do now.

Two side effects deserve a look. The locals holding HorizontalAxis.COMPANION and VerticalAxis.COMPANION are assigned and never read, and they have no place once the branches merge. Reading those fields could at most trigger class initialisation, which probably nothing depends on here. Also, isRtl() is asked several times per call instead of once in createConstraints. It is probably a plain accessor over a fixed value, so the answers agree; an implementation whose answer changed halfway through a call would already be unsafe in measure, which asks it twice.

A test should pin the translation directly, with unequal lengths so that a swap cannot hide: toWidth and toHeight for (100, 40) under both values of isRtl(). It should then check the size that measure passes on, and the result of createConstraints for all four combinations of isRtl() and prioritize, using distinct bounds such as 10, 200 and 80. The header comment, which speaks of reordering arguments, also needs to name the two methods so that it describes how the work is done.

@@ -3,7 +3,7 @@
  * by isRtl(). When isRtl() is true, the main size is a placeable's width, the cross size is its
  * height, and the vertical helper arranges the children. Otherwise the main size is the height,
  * the cross size is the width, and the horizontal helper arranges them. measure and
- * createConstraints reorder their size arguments to match the chosen axis.
+ * createConstraints turn main and cross lengths into width and height with toWidth and toHeight.
  */
 package unnamed;
 
@@ -14,40 +14,33 @@
 
     @Override
     default LayoutSpec measure(Placeable[] placeables, SizedLayoutFactory $this$measure, int constraintWidth, int[] constraintHeight, int l, int v, int[] v1, int crossAxisSize, int mainAxisLayoutSize, int constraints) {
-        // With isRtl() true, createLayoutSimple receives (l, v); otherwise the pair is swapped to
-        // (v, l). For example, l=100 and v=40 give (100, 40) or (40, 100).
-        int i;
-        if (isRtl()) {
-            i = v;
-        } else {
-            i = l;
-            l = v;
-        }
+        // l is the main-axis length of the finished layout and v its cross-axis length. For
+        // example, l=100 and v=40 give (100, 40) when isRtl() is true and (40, 100) otherwise.
+        int width = toWidth(l, v);
+        int height = toHeight(l, v);
         // When isRtl() is true the spec is always built with LayoutDir.Ltr; otherwise it takes the
         // measure scope's own direction.
         LayoutDir layoutDirection = isRtl() ? LayoutDir.Ltr : $this$measure.getLayoutDirection();
         OrientationSpec placement = new OrientationSpec(v1, crossAxisSize, mainAxisLayoutSize, constraints, placeables, this, v, layoutDirection, constraintWidth, constraintHeight);
-        return $this$measure.createLayoutSimple(l, i, Defaults.DEFAULT, placement);
+        return $this$measure.createLayoutSimple(width, height, Defaults.DEFAULT, placement);
     }
 
     @Override
     default long createConstraints(int mainAxisMin, int mainAxisMax, int crossAxisMax, boolean prioritize) {
-        // Both branches fix the cross-axis minimum at 0. Main bounds go in the first pair when
-        // isRtl() is true and in the second pair otherwise. prioritize switches from a plain pack
-        // to the companion's fit method.
+        // The cross-axis minimum is always 0. prioritize switches from a plain pack to the
+        // companion's fit method for the main axis.
+        int minWidth = toWidth(mainAxisMin, 0);
+        int maxWidth = toWidth(mainAxisMax, crossAxisMax);
+        int minHeight = toHeight(mainAxisMin, 0);
+        int maxHeight = toHeight(mainAxisMax, crossAxisMax);
+        if (!prioritize) {
+            return ConstraintPacker.pack(minWidth, maxWidth, minHeight, maxHeight);
+        }
+        // Static companion methods reached through a typed null reference.
         if (isRtl()) {
-            HorizontalAxisCompanion horizontalCompanion = HorizontalAxis.COMPANION;
-            if (!prioritize) {
-                return ConstraintPacker.pack(mainAxisMin, mainAxisMax, 0, crossAxisMax);
-            }
-            // Static companion method reached through a typed null reference.
-            return ((LayoutConstraints.Companion) null).fitHorizontal(mainAxisMin, mainAxisMax, 0, crossAxisMax);
+            return ((LayoutConstraints.Companion) null).fitHorizontal(minWidth, maxWidth, minHeight, maxHeight);
         }
-        VerticalAxisCompanion verticalCompanion = VerticalAxis.COMPANION;
-        if (!prioritize) {
-            return ConstraintPacker.pack(0, crossAxisMax, mainAxisMin, mainAxisMax);
-        }
-        return ((LayoutConstraints.Companion) null).fitVertical(0, crossAxisMax, mainAxisMin, mainAxisMax);
+        return ((LayoutConstraints.Companion) null).fitVertical(minWidth, maxWidth, minHeight, maxHeight);
     }
 
     ScrollDirections.Vertical getVerticalHelper();
@@ -61,6 +54,16 @@
     }
 
     boolean isRtl();
+
+    // The width of an area with the given main-axis and cross-axis lengths.
+    default int toWidth(int mainAxisLength, int crossAxisLength) {
+        return isRtl() ? mainAxisLength : crossAxisLength;
+    }
+
+    // The height of an area with the given main-axis and cross-axis lengths.
+    default int toHeight(int mainAxisLength, int crossAxisLength) {
+        return isRtl() ? crossAxisLength : mainAxisLength;
+    }
 
     @Override
     default void placeMainAxis(int totalHeight, int[] top, int[] left, SizedLayoutFactory measureScope) {
